The promise-style pnvs calls can answer the same caller twice. If the caller's callback throws while it is handling a successful result, that exception comes back to the same callback as a second reply, `(null, err)`, so a call that succeeded also looks failed. For login and token calls this is misleading and can set off a needless retry.

Each call should reach its callback at most once, with either the result or the promise's own error. An exception thrown by the callback should no longer be handed back to it as `err`, but must not be silently swallowed either.

All four promise-returning branches, `pnvsWaitSdkReady`, `pnvsCheckEnv`, `pnvsAccelerateLogin` and `pnvsGetLoginToken`, end in the same chain. A `then` branch casts `args[0]` to a two-argument function and calls it as `(res, null)`. A `catch` branch hung on the result of that `then` casts it again and calls it as `(null, err)`. The branch then returns null, so the callback is the only way the caller learns the outcome.

The comment over the first of these chains says that exactly one of the two values is non-null. That holds for each single invocation, but it says nothing about how many invocations there are. The `catch` is attached after the `then`, so with ordinary promise semantics, which this library probably follows, it handles a rejection from the pnvs function and also anything thrown inside the `then` lambda. The thing that runs in that lambda is the caller's callback.

Take `pnvsCheckEnv` with args `(callback, 5000)`, where the check succeeds and the callback throws an IllegalStateException while updating its screen. Under the present lines the callback first receives `(res, null)`. The exception then rejects the chained promise, the `catch` lambda runs, and the same callback receives `(null, IllegalStateException)`. The environment check succeeded, yet the caller now holds a failure for it, and that failure is really its own bug handed back.

With `pnvsGetLoginToken` the consequence is worse. A caller that already has a token in `res` can be told a moment later that the request failed, and code that retries on `err` may start the login again. A reply contract of one result or one error is what any caller would assume, so the dispatcher should guarantee it and not leave each callback to defend itself.

What I need is state that belongs to one call: has this callback been invoked yet? I put that in a small private class, `PromiseReply`, built from `args[0]` in each promise branch. Its `resolve` and `reject` replace the inline casts, and a `delivered` flag records that the callback has been called. Every dispatch creates its own instance, so two overlapping calls cannot affect each other's flag.

The obvious alternative is to pass both handlers to a single `then`, so that the rejection handler never sees what the fulfilment handler throws. That would be shorter, but these chains only ever use the one-argument `then` followed by `catch`, and I would have to check which overloads the promise type offers and how they resolve. Swapping the order, with `catch` before `then`, is plainly wrong: after a handled rejection the `then` would run too, and the caller would get two replies in the failure case instead.

Ignoring a late rejection altogether would stop the second reply, but it would also hide the callback's exception. Today a callback that throws at least gets its exception back as `err`, strange as that route is. So when `reject` finds `delivered` already set and the value is a Throwable, it throws it again. The exception then leaves the `catch` lambda and rejects the end of the chain. A callback that throws on both invocations today ends in the same place, so I am not opening a new route. What the runtime does with such an unhandled rejection still has to be checked.

The order inside `deliver` matters. The flag is set after the cast and before the callback is invoked. Set after the invocation, it would still be false when the callback threw, and `reject` would call it a second time, which is the very fault I am removing. Set before the cast, it would claim a delivery that never happened if `args[0]` were not a function. With the order I chose, the same sequence with `(callback, 5000)` gives one call, `(res, null)`, and the IllegalStateException goes on from the `catch` lambda.

I keep the cast lazy on purpose. At present a null or unusable `args[0]` does not stop the pnvs function from starting, because the cast only happens once the promise settles. Some caller may rely on that to start `pnvsAccelerateLogin` without caring about the answer. Checking the callback up front would turn such a call into a synchronous exception, and that is a separate decision from the one at hand. Constructing `PromiseReply` only stores the value, so the pnvs call still runs and the cast still fails in both branches as it does now.

A genuine rejection is unaffected. If `pnvsAccelerateLogin` rejects with some error, the `then` lambda is skipped, `delivered` is still false, and `reject` calls the callback once as `(null, err)` with the same value. If the callback throws during that call, the exception leaves the `catch` lambda, as it does under the present lines. A plain `var` is enough for the flag, because the late `reject` can only follow from `resolve` having thrown, so the two are probably never in flight together.

The argument handling stays put. `args[1] as Number` is still evaluated before any promise exists, so a wrong type there throws synchronously as before, and for `pnvsGetLoginToken` the null options and the conversion through `createUTSPnvsUiOptions` keep their form. Each branch still returns null. The comment about the repeated shape needs rewording, since it describes the inline calls and stops at the values of a single invocation, and the file header should mention the once-only rule.

A test should drive each of the four ids with a callback that records its arguments. On success it should see one `(res, null)`; on rejection, one `(null, err)`. The case that matters most is a callback that records and then throws on success: exactly one record must exist after the chain has settled. I would also pin that two calls in a row with the same callback produce two records, which guards against the flag ever being shared, and that a null callback still lets the pnvs function start.

@@ -3,7 +3,8 @@
  * module's pnvs functions. registerUTSMethod installs a single handler that picks a function by
  * methodId 0 to 6, checks the argument count, casts each argument and makes the call. Synchronous
  * ids (0, 2, 6) return the function's result directly. Promise ids (1, 3, 4, 5) take a (res, err)
- * callback in args[0], route the promise's outcome to it and return null. createUTSPnvsUiOptions
+ * callback in args[0], route the promise's outcome to it through PromiseReply, which calls it at
+ * most once, and return null. createUTSPnvsUiOptions
  * turns a JSON object into the PnvsUiOptions that methodId 5 needs.
  */
 package uts.sdk.modules.aimcbdPnvs
@@ -15,6 +16,42 @@
 import io.dcloud.uts.toString
 
 class UniUTSMethodRegister {
+    /**
+     * Carries the outcome of one promise-returning call to the (res, err) callback of the bridge
+     * caller. The callback is called at most once per instance, as (res, null) by resolve or as
+     * (null, err) by reject. It is cast only when the outcome arrives, so an unusable callback
+     * does not keep the pnvs function from running.
+     */
+    private class PromiseReply(private val callback: Any?) {
+        private var delivered = false
+
+        fun resolve(res: Any?) {
+            deliver(res, null)
+        }
+
+        /**
+         * A rejection that arrives after the callback was called is the callback's own exception
+         * coming down the chain. It is thrown on instead of being reported as a second outcome.
+         */
+        fun reject(err: Any?) {
+            if (delivered) {
+                if (err is Throwable) {
+                    throw err
+                }
+                return
+            }
+            deliver(null, err)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun deliver(res: Any?, err: Any?) {
+            val target = callback as (res: Any?, err: Any?) -> Unit
+            // Set before the call, so that a callback that throws still counts as called.
+            delivered = true
+            target(res, err)
+        }
+    }
+
     companion object {
         /**
          * Each field is copied by key with a nullable cast, so a value of another type, such as a
@@ -53,16 +90,13 @@
                     if (args.size != 2) {
                         throw UTSError("pnvsWaitSdkReady parameters length error, got ${args.size - 1} parameters")
                     }
-                    // Each promise id repeats the same shape: one then branch calls the callback
-                    // as (res, null) and one catch branch calls it as (null, err), so exactly one
-                    // of the two is non-null.
+                    // Each promise id repeats the same shape: a reply made for this call alone
+                    // takes the result or the error. The catch branch also sees what the callback
+                    // throws in the then branch, and the reply keeps that from calling it again.
+                    val reply = PromiseReply(args[0])
                     pnvsWaitSdkReady(args[1] as Number)
-                        .then { res ->
-                            (args[0] as (res: Any?, err: Any?) -> Unit)(res, null)
-                        }
-                        .`catch` { err ->
-                            (args[0] as (res: Any?, err: Any?) -> Unit)(null, err)
-                        }
+                        .then { res -> reply.resolve(res) }
+                        .`catch` { err -> reply.reject(err) }
                     // Returning null is the synchronous reply, and the real result reaches the
                     // caller only later through args[0].
                     return@registerUTSMethod null
@@ -75,25 +109,19 @@
                     if (args.size != 2) {
                         throw UTSError("pnvsCheckEnv parameters length error, got ${args.size - 1} parameters")
                     }
+                    val reply = PromiseReply(args[0])
                     pnvsCheckEnv(args[1] as Number)
-                        .then { res ->
-                            (args[0] as (res: Any?, err: Any?) -> Unit)(res, null)
-                        }
-                        .`catch` { err ->
-                            (args[0] as (res: Any?, err: Any?) -> Unit)(null, err)
-                        }
+                        .then { res -> reply.resolve(res) }
+                        .`catch` { err -> reply.reject(err) }
                     return@registerUTSMethod null
                 } else if (numberEquals(methodId, 4)) {
                     if (args.size != 2) {
                         throw UTSError("pnvsAccelerateLogin parameters length error, got ${args.size - 1} parameters")
                     }
+                    val reply = PromiseReply(args[0])
                     pnvsAccelerateLogin(args[1] as Number)
-                        .then { res ->
-                            (args[0] as (res: Any?, err: Any?) -> Unit)(res, null)
-                        }
-                        .`catch` { err ->
-                            (args[0] as (res: Any?, err: Any?) -> Unit)(null, err)
-                        }
+                        .then { res -> reply.resolve(res) }
+                        .`catch` { err -> reply.reject(err) }
                     return@registerUTSMethod null
                 } else if (numberEquals(methodId, 5)) {
                     if (args.size != 3) {
@@ -101,17 +129,14 @@
                     }
                     // A null args[1] is passed on as null options rather than converted, so a call
                     // with (callback, null, 5000) becomes pnvsGetLoginToken(null, 5000).
+                    val reply = PromiseReply(args[0])
                     pnvsGetLoginToken(if (args[1] != null) {
                         createUTSPnvsUiOptions(args[1] as UTSJSONObject)
                     } else {
                         null
                     }, args[2] as Number)
-                        .then { res ->
-                            (args[0] as (res: Any?, err: Any?) -> Unit)(res, null)
-                        }
-                        .`catch` { err ->
-                            (args[0] as (res: Any?, err: Any?) -> Unit)(null, err)
-                        }
+                        .then { res -> reply.resolve(res) }
+                        .`catch` { err -> reply.reject(err) }
                     return@registerUTSMethod null
                 } else if (numberEquals(methodId, 6)) {
                     if (args.size != 0) {
